A MethodInvocation captures a method, an optional receiver and its arguments, but it cannot be executed. Every caller has to take the pieces apart and repeat the reflective call, with its casts and failure handling. Invocations built without a receiver, such as those from `fromMethod`, also need a way to run against an instance chosen later. The class should be able to run the captured call, either against the stored receiver or a given one. Mistakes like a missing receiver, a wrong receiver type or a wrong argument count should produce clear failures instead of low-level reflection errors.

Today the class is a plain holder. `create` checks its inputs for null and stores the target class, receiver, method and a copied, unmodifiable argument list. `fromMethod` does the same without a receiver: it passes `null` and uses the method's declaring class as the target class. After that there are only getters and `toString`. The obvious use of an object called MethodInvocation is to perform the invocation, and that has to be written out by every caller. Each one would pull `getMethod()`, `getReceiver()` and `getArguments()` apart, call `Method.invoke` and handle its checked exceptions.

Leaving this to callers is fragile for the `fromMethod` case in particular. The receiver there is always null. That is correct for a static method, but an instance method captured that way gives a bare NullPointerException from deep inside reflection when someone runs it. The class knows everything needed to spot that mistake early, so it should do the check.

I want three public pieces. The first is `isStatic()`, built on `Modifier.isStatic(method.getModifiers())`, so callers and the invocation logic can tell whether a receiver is needed at all. The second is `invoke()`, which runs the call against the stored receiver. The third is `invokeOn(Object)`, which runs it against a receiver given at call time. The last one is what makes `fromMethod` invocations usable for instance methods: the method and arguments are captured once and applied to whatever instance turns up later. `invoke()` simply forwards to `invokeOn(receiver)`, so the checks exist in one place.

I considered making `invoke()` wrap `IllegalAccessException` and `InvocationTargetException` into unchecked exceptions. I decided against it. The target method's own exception arrives wrapped in `InvocationTargetException`, and a caller may care about that exception exactly. Unwrapping or rewrapping it here would throw information away or decide the policy for callers. Declaring both checked exceptions keeps `Method.invoke` semantics, and the new methods just put a clearer front on them. I also do not call `setAccessible`. Changing access rules is the caller's decision, not something an invocation value should do quietly.

The checks sit in two private helpers at the end of the class. `checkReceiver` returns at once for static methods, because `Method.invoke` ignores the receiver for them. Otherwise a null receiver gives an IllegalStateException that names the method. A receiver that is not an instance of the method's declaring class gives an IllegalArgumentException that names both classes. `checkArgumentCount` compares `arguments.size()` with `method.getParameterCount()` and throws IllegalStateException when they differ. Without these, reflection would fail with a NullPointerException or an IllegalArgumentException like "wrong number of arguments" that says nothing about which invocation was at fault.

The choice of exception type follows a simple line. A missing receiver or a wrong argument count is a problem with how this object was built, so IllegalStateException fits. A receiver of the wrong type passed to `invokeOn` is a bad argument to that call, so IllegalArgumentException fits, and it matches what `Method.invoke` itself would throw. Argument type mismatches are left to `Method.invoke`. Primitive parameters given null, or boxed values that cannot widen, already produce IllegalArgumentException there, and copying the unboxing and widening rules here would be error-prone.

Varargs need no special case. `Method.invoke` expects the variable part as one array in the last position, so the captured argument count must still equal `getParameterCount()`, and the equality check is correct for varargs too. Null elements in the argument list pass through `arguments.toArray()` unchanged. The list is unmodifiable, and `toArray` hands out a fresh array, so the target method cannot change the stored arguments through it.

Two examples show the difference. Take `fromMethod(String.class.getMethod("length"), Collections.emptyList())`. Today the caller has to write `getMethod().invoke(getReceiver(), getArguments().toArray())` and gets a NullPointerException, because the receiver is null and `length` is not static. With the change, `invoke()` throws IllegalStateException saying the instance method `length` needs a receiver, while `invokeOn("abc")` returns 3. Now take `fromMethod(Math.class.getMethod("max", int.class, int.class), Arrays.asList(2, 5))`. `isStatic()` is true and `invoke()` returns 5 even though the receiver is null. The same method captured with only `Arrays.asList(2)` fails in `checkArgumentCount` with a message saying `max` expects 2 arguments but 1 was captured.

Nothing existing changes. The constructor, `create`, `fromMethod`, the getters and `toString` behave as before, and the stored fields stay final and unmodified. The only other change is two imports from `java.lang.reflect`: `InvocationTargetException` for the throws clauses and `Modifier` for the static check. They sit around the existing `Method` import in alphabetical order.

Tests should cover a static method called through `invoke()` with a null receiver. They should cover an instance method from `create` through `invoke()`, and the same method from `fromMethod` through `invokeOn` with an explicit instance. They should check the IllegalStateException for an instance method with no receiver, the IllegalArgumentException for a receiver of an unrelated class, and the IllegalStateException for a wrong argument count. A test should also confirm that an exception thrown by the target method arrives as InvocationTargetException with the original cause intact.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +107,13 @@
         return new MethodInvocation(method.getDeclaringClass(), null, method, new ArrayList<>(arguments));
     }
 
+    /**
+     * Returns whether the captured method is static and therefore needs no receiver.
+     */
+    public boolean isStatic() {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
     public List<?> getArguments() {
         return arguments;
     }
@@ -112,6 +121,25 @@
     @Nullable
     public Object getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Invokes the captured method on the stored receiver with the captured arguments.
+     */
+    @Nullable
+    public Object invoke() throws IllegalAccessException, InvocationTargetException {
+        return invokeOn(receiver);
+    }
+
+    /**
+     * Invokes the captured method on the given receiver with the captured arguments.
+     * The receiver is ignored for static methods.
+     */
+    @Nullable
+    public Object invokeOn(@Nullable Object target) throws IllegalAccessException, InvocationTargetException {
+        checkReceiver(target);
+        checkArgumentCount();
+        return method.invoke(target, arguments.toArray());
     }
 
     @Override
@@ -144,4 +172,26 @@
     public Class<?> getTargetClass() {
         return targetClass;
     }
+
+    private void checkReceiver(@Nullable Object target) {
+        if (isStatic()) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Instance method " + method.getName() + " needs a receiver");
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver of type " + target.getClass().getName()
+                    + " is not an instance of " + declaringClass.getName());
+        }
+    }
+
+    private void checkArgumentCount() {
+        int expected = method.getParameterCount();
+        if (arguments.size() != expected) {
+            throw new IllegalStateException("Method " + method.getName() + " expects " + expected
+                    + " arguments but " + arguments.size() + " were captured");
+        }
+    }
 }
